CompositeDisposable can only take items one at a time, and the only way to release what it holds is dispose(), which kills the container for good. Any later add releases its item on the spot. Code that keeps one container for a long-lived screen or session cannot drop its current batch and carry on. It also cannot seed the container when creating it or register a group in one step, and it cannot ask how many items are held. The container should support all of this. Failures from items that throw while being released should be reported the same way dispose reports them today.

The class holds a lazily created LinkedList of disposables behind a volatile disposed flag. Every path double-checks that flag: once without the lock, then again inside synchronized (this). add stores the item while the container is live and disposes it immediately otherwise. delete unlinks an item without disposing it. remove disposes it only if delete found it. dispose flips the flag once, detaches the list under the lock, and then walks the detached list outside the lock, collecting non-fatal throwables.

The gap is in the life cycle rather than in the locking. dispose is the only bulk release, and it is terminal. After it runs, disposed stays true and any add goes down the fallback branch, disposes the caller's item and returns false. A caller that wants to release its current subscriptions and keep using the same container has two options today. It can remember every item and call remove on each, which is a linear scan of the LinkedList per item. Or it can throw the container away and build a new one, which means every holder of the old reference has to be updated.

Take a container holding a and b. Today dispose() disposes both. A later add(c) then disposes c at once and returns false, so c is never tracked. What I want is a clear() that disposes a and b, empties the container, and leaves disposed false. After that, add(c) returns true and c is held until the next clear or dispose.

Clear should follow exactly the shape dispose already uses: the unlocked check, then the locked check, then taking the list out and nulling the field under the lock. The only difference is that it does not set disposed. Detaching the list instead of iterating it under the lock matters for the same reason it matters in dispose. An item's dispose may re-enter the container, for example by calling delete on itself from a completion path, and a foreign callback should not run while we hold our own monitor. Because the field is nulled, an add that races with clear simply creates a fresh list on the next call. The item it adds survives the clear, which is the intended meaning.

The loop in dispose that disposes each item, rethrows one failure through ExceptionHelper.wrapOrThrow and wraps several in CompositeException is exactly what clear needs too. I will move it into a private static helper, disposeAll, that takes the detached list and returns at once on null. dispose then becomes the flag handling plus one call. Copying the loop into clear instead would leave two places that must agree on how failures are reported. Exceptions.throwIfFatal stays inside the loop, so a fatal throwable still leaves immediately and the remaining items are not tried, as now.

The second gap is getting items in. Callers that start with a known group either call add repeatedly or write their own loop. Each add takes the lock separately, so a dispose racing in between can leave the group half tracked and half disposed by the fallback branch. An addAll taking a varargs array can store the whole group under a single lock acquisition. Then either all of it is tracked or, if the container is already disposed, all of it is disposed. I am keeping add's return convention: true when stored, false when the items were disposed because the container is dead.

For the disposed branch of addAll I want the same failure semantics as dispose rather than those of a hand-written loop of add calls. With a loop, the first item whose dispose throws aborts the rest. Wrapping the array with Arrays.asList and passing it to disposeAll tries every item and reports one or several failures the usual way. That needs java.util.Arrays, so the import list grows by one.

Null handling deserves care. add currently lets a null item fail with NullPointerException in the fallback branch. In the live branch, though, it would quietly store the null in the LinkedList, and dispose would later fail on it. For addAll I want to check the array and every element with Objects.requireNonNull before taking the lock. A bad element then leaves the container untouched, instead of storing the elements before it. delete already uses Objects.requireNonNull with a message, so this matches the file. I am not changing add's own behaviour here, since that is not what this work is about.

Seeding at construction is the third piece. The class currently has only the implicit no-arg constructor. Adding CompositeDisposable(Disposable...) and CompositeDisposable(Iterable<? extends Disposable>) means I must also declare the no-arg constructor explicitly. new CompositeDisposable() keeps compiling and still resolves to it, because overload resolution prefers the non-varargs candidate before it considers varargs. The seeding constructors fill a new LinkedList directly. Nothing else can see the object yet, so no lock is needed, and they reject null arrays, iterables and elements the same way addAll does. A bare new CompositeDisposable(null) would become ambiguous, but passing a null sequence was never meaningful.

size() is the last piece. It gives callers and tests a way to observe what clear and addAll did without reaching into the public disposables field. It reads under the lock like every other access to the list, and it returns 0 both when the list has not been created and once the container is disposed. Since LinkedList permits duplicates and add does not deduplicate, size counts an item added twice as two. I am leaving that alone, because switching to a set would change what size returns for a repeated item.

Some comments have to follow the code. The field comment says the list is created by the first successful add and set back to null by dispose. It will now also be created by the seeding constructors and addAll, and nulled by clear. The file header describes add, delete, remove and dispose, and should say what addAll, clear and size do. The comment on failure reporting moves with the loop into disposeAll, so it sits next to the code it describes. The comment in dispose about taking the list out under the lock stays accurate.

Tests should pin down the following. After clear on a container holding a and b, both are disposed, isDisposed() is false, size() is 0, and a following add(c) returns true. clear on a disposed container is a no-op. Create a container with a and b through the varargs constructor, call addAll(c), and size() becomes 3; dispose() then disposes all three. addAll on a disposed container returns false and disposes every element, even when the first one throws. In that case the caller gets that single failure through wrapOrThrow, and a CompositeException when two throw. addAll(a, null) throws NullPointerException and leaves size() unchanged. clear with two throwing items disposes both and throws a CompositeException, and the container stays usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects disposables so they can be released together, using double-checked locking on the
  * volatile disposed flag to guard a lazily created list. add stores an item while the container is
- * live and disposes the item at once otherwise. delete drops an item without disposing it, and
- * remove disposes it only if delete found it. dispose sets the flag once, detaches the list under
- * the lock and then disposes each item outside the lock, collecting non-fatal failures.
+ * live and disposes the item at once otherwise; addAll does the same for a group of items under a
+ * single lock. delete drops an item without disposing it, and remove disposes it only if delete
+ * found it. clear detaches the list under the lock and disposes its items but keeps the container
+ * usable, while dispose sets the flag once before doing the same, so the container stays closed.
+ * Both collect non-fatal failures. size reports how many items are currently held.
  */
 package app.disposable;
 
@@ -13,17 +15,42 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first successful add and set back to null by dispose; the methods here only
-     * read or write it while holding this object's lock.
+     * Created by a seeding constructor or the first successful add or addAll, and set back to null
+     * by clear and dispose; after construction the methods here only read or write it while
+     * holding this object's lock.
      */
     public List<Disposable> disposables;
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... items) {
+        Objects.requireNonNull(items, "Disposable items are null");
+        List<Disposable> set = new LinkedList<>();
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable item in the array is null");
+            set.add(d);
+        }
+        disposables = set;
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        Objects.requireNonNull(items, "Disposable items are null");
+        List<Disposable> set = new LinkedList<>();
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable item in the sequence is null");
+            set.add(d);
+        }
+        disposables = set;
+    }
 
 
     @Override
@@ -55,6 +82,34 @@
         return false;
     }
 
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "Disposable items are null");
+        // Checked before locking so a null element leaves the container untouched.
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable item in the array is null");
+        }
+
+        if (disposed == false) {
+            synchronized (this) {
+                if (disposed == false) {
+                    List<Disposable> mContainer = disposables;
+                    if (mContainer == null) {
+                        mContainer = new LinkedList<>();
+                        disposables = mContainer;
+                    }
+                    for (Disposable d : items) {
+                        mContainer.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Already disposed: every item is released, with failures reported as dispose reports them.
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         if (delete(disposable)) {
@@ -83,6 +138,23 @@
         }
 
         return true;
+    }
+
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays false, so adds after this point are kept in a fresh list.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
     }
 
     @Override
@@ -102,33 +174,7 @@
             disposables = null;
         }
 
-        if (set != null) {
-            List<Throwable> errors = null;
-
-            // Every item is disposed even if some throw; a single error is rethrown via ExceptionHelper.wrapOrThrow,
-            // several are wrapped together in CompositeException.
-            for (Disposable o : set) {
-                try {
-                    o.dispose();
-                } catch (Throwable ex) {
-                    // Fatal throwables such as VirtualMachineError leave the loop at once; only
-                    // the others are collected for rethrowing after every item has been tried.
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
-
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-
-                throw new CompositeException(errors);
-            }
-        }
+        disposeAll(set);
     }
 
     @Override
@@ -136,4 +182,48 @@
         return disposed;
     }
 
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    private static void disposeAll(List<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+
+        // Every item is disposed even if some throw; a single error is rethrown via ExceptionHelper.wrapOrThrow,
+        // several are wrapped together in CompositeException.
+        for (Disposable o : set) {
+            try {
+                o.dispose();
+            } catch (Throwable ex) {
+                // Fatal throwables such as VirtualMachineError leave the loop at once; only
+                // the others are collected for rethrowing after every item has been tried.
+                Exceptions.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+
+            throw new CompositeException(errors);
+        }
+    }
+
 }
